The helper's waiting is unreliable and gives no clue when it fails. A wait can fail even though its condition became true right at the deadline, because the last check comes before the final pause. Every exception a condition throws is silently treated as "not yet". A test that asks for a field that does not exist therefore sits out the whole timeout, sometimes 20 seconds, and then reports only "timed out waiting". Waits should check once more at the deadline. A wrong field name should fail at once and say which field. A real timeout should report the last error the condition threw.

Today waitFor loops while the clock is before the deadline. Each pass calls the condition, returns if it holds, and otherwise sleeps 20 ms. Any Exception from the condition is caught with the comment "not there yet" and dropped. When the loop ends, fail("timed out waiting") is called. Nearly every condition reads game state through get: state() casts get(GameCanvas.class, "screenState"), and item() indexes items() with selected(). The start condition also dereferences GameCanvas.world, which is null while the game is loading.

The first weakness is at the deadline. A pass that begins just before end checks the condition, sleeps 20 ms and leaves the loop, and nothing checks again. Take a 5000 ms wait whose condition first holds at about 5010 ms. The old code checks at about 4990, sleeps, finds the time past end and fails. With millis of 0 it never checks at all. I want the loop to note whether the deadline has passed before it checks, check anyway, and stop only after a check made at or past the deadline. Under the new code the same example checks at about 5010 and returns. A 0 ms wait checks exactly once.

The second weakness is diagnosis. Swallowing exceptions is right while the game is starting up. A NullPointerException because world is null, or an index error from items()[selected()], really means "not yet". But when the wait runs out, the failure says nothing about which of these kept happening. I will keep the last exception the condition threw and clear it whenever the condition runs cleanly and returns false. That way the report describes the final state rather than one from seconds earlier. If there is no such exception, the failure stays exactly fail("timed out waiting"), as today. If there is one, I throw an AssertionError whose message names it and which carries it as the cause. That is the same kind of failure fail produces, so the JUnit outcome does not change, but the stack trace now shows where the condition broke.

The third weakness is in get. It wraps every reflective problem, NoSuchFieldException included, in IllegalStateException. That is an Exception, so waitFor swallows it. A misspelled name such as "screenStat" inside a condition can never start working. Today it still burns the full timeout, and the report gives no hint that the name is wrong. I split the lookup from the read. A missing field becomes an AssertionError naming the field and the declaring class, with the NoSuchFieldException as its cause. Access and read failures still become IllegalStateException, as before.

An alternative is to have waitFor recognise a special exception type and rethrow it. I considered rethrowing IllegalArgumentException, but NumberFormatException is a subclass of it. A condition that parses a half-drawn menu item could then abort a wait that should simply keep going. An Error is never caught by catch (Exception), so throwing AssertionError from get gets through waitFor with no special case. It is also an honest classification: a wrong field name is a broken test, not a game that is slow to load. Plain assertEquals calls on get outside a wait now fail with that clear message instead of a wrapped exception.

Callers are unaffected when they use the helper correctly. Tests read existing fields such as screenState, selectedItem, currentItems, selectedMode and selectedGame. For those, get returns the same value from the same target, because the expression choosing GameCanvas.world or null is unchanged. Every caller that passes timeouts of 5000 or 20000 ms still gets a return as soon as the condition holds. Only failing runs look different. They may take up to one extra check, and they now say why they failed.

The Condition interface deserves a sentence stating this contract. Throwing from holds() is allowed and means "not yet", and the last such throw is reported on timeout. Without it, a reader would think the catch is a bug. The "not there yet" comment inside waitFor stays, because it is still accurate for that catch.

One test should read a nonexistent field inside waitFor with a long timeout and check that the failure arrives quickly and names the field. A second should use a condition that throws on every call and check that the AssertionError's cause is that exception. A third should use a condition that becomes true only after the deadline has passed and check that a wait with millis of 0 still returns when the condition already holds.

@@ -11,6 +11,8 @@
 public class Player {
     public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
+    // A condition may throw while the game is still getting there (world not built yet, items not
+    // set yet); waitFor counts that as not yet and reports the last such exception if time runs out.
     public interface Condition {
         boolean holds() throws Exception;
     }
@@ -65,8 +67,14 @@
     }
 
     public static Object get(Class<?> type, String name) {
+        Field field;
         try {
-            Field field = type.getDeclaredField(name);
+            field = type.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            // An Error, not an Exception: a wrong name never starts to work, so waitFor must not wait it out.
+            throw new AssertionError("no field " + name + " in " + type.getName(), e);
+        }
+        try {
             field.setAccessible(true);
             return field.get(type == SportsGameCanvas.class ? GameCanvas.world : null);
         } catch (Exception e) {
@@ -76,17 +84,28 @@
 
     public static void waitFor(Condition condition, long millis) {
         long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
+        Exception last = null;
+        while (true) {
+            // The condition is checked once more after the deadline, so one that holds by then passes.
+            boolean late = System.currentTimeMillis() >= end;
             try {
                 if (condition.holds()) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
                 // not there yet
+                last = e;
+            }
+            if (late) {
+                break;
             }
             pause(20);
         }
-        fail("timed out waiting");
+        if (last == null) {
+            fail("timed out waiting");
+        }
+        throw new AssertionError("timed out waiting, last: " + last, last);
     }
 
     public static void pause(long millis) {
